The rule tests read positions one row at a time through DocumentRows.fileColumn, so they cannot tell whether a folder's order as a whole is right. The move test's comment says Target ends as In target, In source, Loose, but only the row count and In target's position are checked, so the two moved documents could land in either order. I want the tests to be able to check a folder's complete order in one assertion, and to use that in the existing cases. I also want two missing cases covered: a move where every item is already in the target, and a reload that keeps every selected id.

The test class checks three rules of the file manager against the content provider and the list adapter. Rows are laid out with the private insert helper and read back through DocumentRows.fileColumn, which returns one column of one row as a string, and through count, which counts rows matching a selection. Both helpers answer questions about single rows or sizes. Neither answers the question these rules are about, which is the order of a folder.

The move test shows the gap. Its comment says Target ends with three rows, In target, In source and Loose, and that In target keeps position 1. The assertions check that Target has three rows, that In target is at position 1, that both moved documents now have Target as parent, and that Source closed to position 2 at the root. Suppose the task put Loose at position 2 and In source at 3. All of those assertions would still pass, yet the order in the comment would be wrong. The comment claims more than the test checks.

The folder-name test has a smaller version of the same gap. It checks that the new folder has position 1 and the document position 2. That covers root fully today because root holds only those two rows. A check that reads root's titles in order states the result more directly, and it also confirms that the failed "PLAN" attempt leaves the order as it was, which nothing checks now.

I want a helper that returns the titles directly under a parent, ordered by position. I will call it titlesIn. It queries FileContract.FILE_URI the way count does, projects only "title", selects "parent_id=" plus the parent, and passes "position" as the sort order. It collects the strings into a list, and the try-with-resources closes the cursor as count already does. The insert helper writes the "position" and "parent_id" columns, so the provider probably accepts both in a selection and in a sort order. A list of titles compares cleanly with Arrays.asList, and a failure message prints the whole order, which is easier to read than a mismatch on one position.

I considered a helper that returns positions keyed by id, or one that asserts positions are contiguous from 1. Titles in position order are the simplest thing that matches how the comments already describe folders, as ordered lists of names. Contiguity can be a separate check if a case ever needs it. Comparing with an expected title list also catches a wrong order, which is the likelier mistake in the move rule.

With the helper in place, the folder test gains two assertions on root. Right after the "plan" folder is created it expects ["plan", "Plan"]. After the "PLAN" attempt reports the folder as existing with id -1, it expects the same list again. The folder's stored title should be "plan" as it was passed to CreateFolderTask. That is probably how the task stores it, since the existing test only distinguishes case when matching and no step of the test renames anything.

The move test turns its comment into a check. titlesIn(target) must equal ["In target", "In source", "Loose"], and titlesIn(0) must equal ["Target", "Source"]. The second check says that Loose left root and that Source, which stays a root folder, now follows Target directly. The existing assertion that Source is at position 2 stays, and so does every other one. The new checks only add to them. I am rewording the comment above the count so that it states the order that is now asserted.

There is no case for a move where nothing actually changes folder. The existing test shows that an item already in the target is skipped and keeps its position, but only mixed in with items that do move. The new case lays out Target at 1 and Loose at 2 in root, with First at 1 and Second at 2 inside Target. It then moves Second and First, in that order, into Target. The expected result follows from the skip rule: the returned IdList has size 0, Target still reads ["First", "Second"], and root still reads ["Target", "Loose"]. Passing the ids in reverse order checks that the task does not reorder items it skips. That could easily happen if it rewrote positions in argument order before checking parents.

The adapter has a similar gap. The existing reload test only covers reloads where some selected id disappears. It never covers the ordinary case where the list changes but every selected id survives. The new case starts with rows 1, 2 and 3, turns on selection mode and toggles 1 and 3, just as the existing test does. It then reloads with rows 1, 3 and 4. Id 2 was never selected and id 4 is new, so both selected ids should remain and selection mode should stay on. A second reload uses rows 3 and 1 in swapped order with the third argument false. The existing test shows that false ends selection mode once the only selected id is gone. With both ids still present, it should probably keep the mode and the selection as they are.

For the adapter I check the size of getSelectedIds and use containsAll, rather than comparing with an ordered list. Nothing pins the order in which the adapter reports its selection. After the reload with swapped rows it may follow cursor order or toggle order, and the test should not depend on either. The existing test can compare with Arrays.asList(1L) because a single id has no order.

The class comment at the top says rows are read back through DocumentRows.fileColumn and through count. Once titlesIn exists that sentence is incomplete, so I am extending it to name titlesIn and what it returns. The new helper uses List and ArrayList, and the new move test uses ArrayList, so both are imported. The existing move test still spells out java.util.ArrayList, which compiles unchanged alongside the import, and I am leaving that line as it is.

To make the difference concrete: under the present lines, a task that appended Loose before In source would pass the move test, because count is 3, In target's position is "1", both parents are the target id and Source's position is "2". Under the new lines titlesIn(target) returns ["In target", "Loose", "In source"], which is not equal to the expected list, so the test fails. For the folder test the present and new checks agree on a correct provider, and both read root as ["plan", "Plan"]. The new check also fails if the "PLAN" attempt inserts or reorders anything at root, even when the folder count stays 1.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions. The helpers stay private and static, like rows, insert and count, and nothing outside the class refers to them.

@@ -4,7 +4,8 @@
  * MoveFilesToFolderTask treats folders and items already in the target, and how FmListAdapter
  * carries its selection across cursor swaps. Rows are laid out with insert, which takes an
  * explicit parent and position. They are read back through DocumentRows.fileColumn, which returns
- * column values as strings, and through count.
+ * column values as strings, through count, and through titlesIn, which lists a folder's titles in
+ * position order so that one check can cover a whole folder.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,7 @@
         assertFalse(created.exists);
         assertEquals("1", DocumentRows.fileColumn(created.id, "position"));
         assertEquals("2", DocumentRows.fileColumn(doc, "position"));
+        assertEquals(Arrays.asList("plan", "Plan"), titlesIn(0));
 
         // "PLAN" matches the existing folder ignoring case, so the task reports it as existing
         // with id -1 and adds no second folder row.
@@ -49,6 +53,8 @@
         assertTrue(again.exists);
         assertEquals(-1L, again.id);
         assertEquals(1, count("is_folder=1"));
+        // The refused attempt leaves the root's order as it was.
+        assertEquals(Arrays.asList("plan", "Plan"), titlesIn(0));
     }
 
     @Test
@@ -75,11 +81,31 @@
         // The folder Source stays at the root; only its contents move.
         assertEquals("0", DocumentRows.fileColumn(source, "parent_id"));
         assertEquals("1", DocumentRows.fileColumn(inTarget, "position"));
-        // Target ends with three rows, In target, In source and Loose, and In target keeps
-        // position 1.
+        // Target ends with three rows in this order, In target, In source and Loose, and In target
+        // keeps position 1.
         assertEquals(3, count("parent_id=" + target));
+        assertEquals(Arrays.asList("In target", "In source", "Loose"), titlesIn(target));
         // the root closed the gap the loose document left
         assertEquals("2", DocumentRows.fileColumn(source, "position"));
+        assertEquals(Arrays.asList("Target", "Source"), titlesIn(0));
+    }
+
+    @Test
+    public void movingOnlyWhatIsAlreadyInTheTargetReturnsNothingAndKeepsTheOrder() throws Exception {
+        // Root holds Target at 1 and Loose at 2; Target contains First at 1 and Second at 2.
+        long target = insert("Target", true, 0, 1);
+        long first = insert("First", false, target, 1);
+        long second = insert("Second", false, target, 2);
+        insert("Loose", false, 0, 2);
+
+        MoveFilesToFolderTask.IdList moved = new MoveFilesToFolderTask(target,
+                new ArrayList<>(Arrays.asList(second, first))).moveFilesToFolder();
+
+        // Both documents are already in Target, so none comes back and nothing shifts, even though
+        // the ids were passed in the reverse of their order.
+        assertEquals(0, moved.size());
+        assertEquals(Arrays.asList("First", "Second"), titlesIn(target));
+        assertEquals(Arrays.asList("Target", "Loose"), titlesIn(0));
     }
 
     @Test
@@ -101,6 +127,28 @@
         adapter.changeCursor(rows(2), true, false);
         assertFalse(adapter.isSelectionModeEnabled());
         assertTrue(adapter.getSelectedIds().isEmpty());
+    }
+
+    @Test
+    public void aReloadThatKeepsEverySelectedIdKeepsTheWholeSelection() {
+        // The adapter starts over ids 1, 2 and 3 in folder 0, with 1 and 3 selected.
+        FmListAdapter adapter = new FmListAdapter(RuntimeEnvironment.getApplication(), 0L, rows(1, 2, 3), new NoListener());
+        adapter.setSelectionModeEnabled(true);
+        adapter.getCursorWrapper().toggleSelection(1, false);
+        adapter.getCursorWrapper().toggleSelection(3, false);
+
+        // Id 2, never selected, goes and id 4 arrives; both selected ids survive.
+        adapter.changeCursor(rows(1, 3, 4), true, true);
+        assertTrue(adapter.isSelectionModeEnabled());
+        assertEquals(2, adapter.getSelectedIds().size());
+        assertTrue(adapter.getSelectedIds().containsAll(Arrays.asList(1L, 3L)));
+
+        // With the third argument false but nothing selected gone, the mode and the selection stay,
+        // whatever order the new rows come in.
+        adapter.changeCursor(rows(3, 1), true, false);
+        assertTrue(adapter.isSelectionModeEnabled());
+        assertEquals(2, adapter.getSelectedIds().size());
+        assertTrue(adapter.getSelectedIds().containsAll(Arrays.asList(1L, 3L)));
     }
 
     /**
@@ -137,6 +185,18 @@
         }
     }
 
+    /** The titles of the rows directly under parent, in position order. */
+    private static List<String> titlesIn(long parent) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(FileContract.FILE_URI,
+                new String[]{"title"}, "parent_id=" + parent, null, "position")) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
     /** The adapter's listener; these tests make no calls that reach it. */
     private static final class NoListener implements FmOperationListener {
         @Override public void onRangeSelected(long firstId, long lastId) { }
